The store search field never sets up the keyboard's action key, so what that key shows and does is left to defaults. It should offer Search. Pressing it should hide the keyboard and move focus off the field, as touching the list does, leaving the filtered stores in full view.

`initStoreEnterEditText` only attaches a `TextWatcher` to `storeInput`. It sets no IME action and registers no editor action listener, so the action key does whatever the field's own attributes and the platform give it. The behaviour I want already exists in the touch listener on `storesRecycler`, which hides the keyboard and requests focus on `recyclerFrame`. At present it runs only when the user touches the list.

The watcher filters on every edit, so the results are already there when the user presses Search. I therefore don't send the query again from the key, because that would only repeat the last filter call. Search just has to leave the field. I move the two existing calls into one private function that both the touch listener and the key use, so the two ways out of the field cannot drift apart. The touch listener still returns false, so scrolling keeps working.

The field may already carry IME flags, so I replace only the action bits and keep the rest. With `IME_ACTION_DONE` (6) plus `IME_FLAG_NO_EXTRACT_UI`, the present lines leave the value alone. The new lines turn the 6 into `IME_ACTION_SEARCH` (3) and keep the flag. An unspecified value of 0 becomes 3. Assigning the constant outright would be shorter but would silently drop such flags.

The listener consumes only `IME_ACTION_SEARCH`. A hardware Enter that arrives as `IME_NULL` gets false and falls through to the default handling. If the user types "par" and presses Search, the text stays in the field and the keyboard goes away. A UI test should pin down that the text survives and the field loses focus, and that another action id returns false. It still has to be checked that the field is single-line, since Android keeps Enter as a newline key on multi-line inputs.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -170,14 +171,31 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Touching the list hides the keyboard and moves focus away from the search input
         binding!!.storesRecycler.setOnTouchListener { _, _ ->
-            hideKeyboard(binding!!.containerLinearLayout)
-            binding!!.recyclerFrame.requestFocus()
+            leaveSearchInput()
             // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls.
             false
         }
     }
 
+    /**
+     * Hides the keyboard and moves focus to the list frame; the typed query is kept.
+     */
+    private fun leaveSearchInput() {
+        hideKeyboard(binding!!.containerLinearLayout)
+        binding!!.recyclerFrame.requestFocus()
+    }
+
     private fun initStoreEnterEditText() {
+        val storeInput = binding!!.storeSearchInput.storeInput
+        // Only the action is replaced; any IME flags already set on the field are kept.
+        storeInput.imeOptions = (storeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        storeInput.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered on every edit, so Search only has to reveal it.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) leaveSearchInput()
+            isSearch
+        }
         binding!!.storeSearchInput.storeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Filters on every edit. A null Editable is treated as an empty query.
